The invoice title sheet gives no hint which saved title is already in use. Someone who reopens it to check or switch sees every row drawn alike, and has to remember the earlier choice or compare numbers in a long list. Let the screen that opens the sheet say which title is currently in its form, whether it is known by title alone or by title and number. That row should stand out and be scrolled into view. A title picked while the sheet stays open should become the marked one. Until a title is given or picked, rows look as they do now.

The sheet lists saved invoice titles and reports a choice through its callback, but it has no notion of a choice already made. When a row is bound, its title view simply receives dataBean.getTitle(), whatever the form behind the sheet holds. Nothing in the fields remembers a title either: there is the list, the views, the context, the adapter and the callback. The need follows directly from that: the information is missing from the dialog, so the row code has nothing to compare against.

The gap matters because the dialog does not live long enough to learn the answer by itself. OpenInvoiceActivity creates an InvoiceSelectedDialog in its click handling and then hands it data through setData, so a choice made in an earlier sheet is probably gone by the next one. The opening screen is the party that knows what its form contains. I therefore want a public way to tell the dialog, and not only a memory of the last tap inside it.

What should identify a row? The callback already answers that. According to the comment in the click handler, title type 1 reports six fields, while any other type reports just the title. A screen can only give back what it was given, so I offer two forms of setCurrentInvoice: one taking a title, and one taking a title and a number. The first matches only rows whose type is not 1, the second only rows of type 1. That keeps a type 1 entry and another entry with the same title apart.

I considered passing a list position instead. It would be easy to compare, but the callback never reports a position, and a position stops meaning anything once setData has refilled the list with a different order. Asking for the whole bean has a similar problem: the callback passes strings, not the bean. Comparing the strings that the caller holds survives both a new dialog and a freshly loaded list.

Take three rows: "Alpha" with type 1 and number "111", "Alpha" with type 1 and number "222", and "Alpha" with type 2. Today all three title views show plain "Alpha". After a call with "Alpha" and "222", only the second row shows a check mark followed by "Alpha" in bold; the other two still get the plain string. After a call with "Alpha" alone, only the third row is marked, since the first two are of type 1.

Null and empty values need a decision. A form field that was filled from a null number will usually read back as an empty string, so I treat null and empty numbers as the same value. With a type 1 row "Beta" whose number is null, a call with "Beta" and "" marks the row; a bare equality check would miss it. A null or empty title, on the other hand, means that nothing is current, so a blank form can be passed on without a guard and removes any mark.

For the look of the mark I put the style into the text itself. RecyclerView reuses row views, so changing the typeface of the title view would mean restoring it on every other row, and I would have to guess what the layout had set. A SpannableString carries its bold span along, and the next plain setText replaces it completely. The unmarked branch thus stays exactly the call made today.

Bold alone might be hard to notice, particularly if the item layout already uses a heavy font, so the marked title also starts with a check mark. Both come from plain text classes of the platform and need no new drawable, colour or layout change. The prefix takes a little width, so a very long title may wrap or be cut slightly earlier on that one row. The reported title is unaffected, because only the displayed text carries the prefix.

A tap needs handling as well. The existing comment says that the dialog stays open after either callback, so a mark supplied at opening would become wrong as soon as another row is picked. I update the current title in onItemClick from the picked bean, for every sheet, including one whose caller never named a title. That is a visible difference, though it is brief where the callback closes the sheet, as OpenInvoiceActivity does with its dismiss call.

The order inside the click handler is deliberate. The mark moves first and the callback runs afterwards. If a callback decides on another current title, or clears it, its call then has the last word. The other order would let the dialog overwrite what the screen just said. Moving the mark changes only the remembered values and redraws the rows; it does not alter mList, so the position used by the code that follows still points to the same entry.

Scrolling belongs to the opening of the sheet and not to the tap. A long list could have its marked row below the visible part, in which case the mark would help nobody. So setData looks for the first match after it refreshes the adapter, and the public setters do the same. A tapped row is already on screen, so the click path leaves the scroll position alone. If nothing matches, no scroll request is made.

Calling order must not matter to the caller. If the current title is set before setData, the setter finds no row yet, and the values wait in the fields until the rows arrive. If it is set afterwards, the setter redraws the existing rows and scrolls straight away. When setData receives an empty list, its branch still only shows the placeholder; the remembered title stays, ready for a later list that contains it.

One ambiguity remains, and I accept it. Two type 1 rows with the same title and number but, say, different addresses are both marked, and the scroll goes to the first. The same applies to two rows of other types that share a title. The rows show no more than title and number anyway, so a user could hardly tell such entries apart. Requiring all six fields would make the mark disappear when a phone number is retouched in the form, which seems worse.

Tests should pin down the matching first: the three "Alpha" rows with each setter, the null against empty number, and a blank title clearing the mark. Then a recycled view that goes from a marked to an unmarked row must show the plain title. A tap should move the mark while the callback still receives the raw title without the check mark, and a setter called from within that callback must win. Finally, both orders of setData and the setter should end with the same row marked.

@@ -4,13 +4,21 @@
  * constructor inflates the layout, wires the list, close and add buttons in init, and then sets
  * the view as content; onCreate later sizes the window. Callers fill the list with setData, which
  * refills mList, the list the adapter reads. Clicks look up rows in the same mList by position, so
- * shown rows and reported values come from one list.
+ * shown rows and reported values come from one list. One title can be the current one: callers name
+ * it with setCurrentInvoice, and a click makes the clicked row current. Its row is drawn with a
+ * check mark and bold text, and it is scrolled into view when the data or the caller's choice
+ * changes.
  */
 package com.lorvirex.hpy.module.my.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +42,11 @@
 
 public class InvoiceSelectedDialog extends Dialog {
     /**
+     * Check mark shown in front of the current title. It is only displayed and never reported.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
      * The adapter is given this list instance. setData refills the same instance instead of
      * replacing it, so the adapter keeps reading the current rows.
      */
@@ -42,6 +55,19 @@
     private TextView tvNull;
     private Context context;
     private CommonAdapter<InvoiceListBean.DataBean> commonAdapter;
+    /**
+     * Title of the current invoice. Null or empty means that no row is marked.
+     */
+    private String currentTitle;
+    /**
+     * Number of the current invoice. It is only compared when currentHasNumber is true.
+     */
+    private String currentNumber;
+    /**
+     * True when the current invoice is a type 1 title, which is known by title and number. Other
+     * types are known by their title alone, just as the callback reports them.
+     */
+    private boolean currentHasNumber;
     /**
      * The callback is used without a null check, so the constructor argument must not be null.
      */
@@ -88,7 +114,13 @@
         commonAdapter = new CommonAdapter<InvoiceListBean.DataBean>(context, R.layout.invoice_management_item, mList) {
             @Override
             protected int convert(ViewHolder holder, InvoiceListBean.DataBean dataBean, int position) {
-                ((TextView) holder.getView(R.id.tv_invoice_title)).setText(dataBean.getTitle());
+                TextView tvTitle = (TextView) holder.getView(R.id.tv_invoice_title);
+                // The mark is part of the text, so a recycled row loses it with the next setText.
+                if (isCurrentInvoice(dataBean)) {
+                    tvTitle.setText(markTitle(dataBean.getTitle()));
+                } else {
+                    tvTitle.setText(dataBean.getTitle());
+                }
                 // Rows with title type 2 hide the number line; every other type shows getNumber().
                 if (dataBean.getTitleType() == 2) {
                     holder.getView(R.id.tv_invoice_code).setVisibility(View.GONE);
@@ -106,6 +138,10 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The clicked row becomes current before the callback runs, so a callback that
+                // calls setCurrentInvoice itself has the last word.
+                InvoiceListBean.DataBean picked = mList.get(position);
+                updateCurrent(picked.getTitle(), picked.getNumber(), picked.getTitleType() == 1);
                 // Only title type 1 sends all six fields. Any other type, including 2, sends just
                 // the title through the one-argument overload. The dialog stays open after either
                 // call.
@@ -177,12 +213,79 @@
             // adapter until setData is called again.
             mList.addAll(dataBeans);
             commonAdapter.notifyDataSetChanged();
+            scrollToCurrent();
         } else {
             tvNull.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Marks the row of a title that was reported by the one-string callback, so only rows whose
+     * title type is not 1 can match. A null or empty title removes the mark. This can be called
+     * before or after setData.
+     */
+    public void setCurrentInvoice(String title) {
+        updateCurrent(title, null, false);
+        scrollToCurrent();
+    }
+
+    /**
+     * Marks the row of a title that was reported by the six-string callback, so only rows with
+     * title type 1 can match. A null number and an empty number count as the same. A null or empty
+     * title removes the mark. This can be called before or after setData.
+     */
+    public void setCurrentInvoice(String title, String number) {
+        updateCurrent(title, number, true);
+        scrollToCurrent();
+    }
+
+    /**
+     * Remembers the current invoice and redraws the rows, without moving the list.
+     */
+    private void updateCurrent(String title, String number, boolean hasNumber) {
+        currentTitle = title;
+        currentNumber = number;
+        currentHasNumber = hasNumber;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentInvoice(InvoiceListBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(currentTitle) || !currentTitle.equals(dataBean.getTitle())) {
+            return false;
+        }
+        boolean hasNumber = dataBean.getTitleType() == 1;
+        if (hasNumber != currentHasNumber) {
+            return false;
+        }
+        if (!hasNumber) {
+            return true;
+        }
+        // A null number reads back from a text field as an empty string, so both are equal here.
+        if (TextUtils.isEmpty(currentNumber)) {
+            return TextUtils.isEmpty(dataBean.getNumber());
+        }
+        return currentNumber.equals(dataBean.getNumber());
+    }
+
+    /**
+     * Scrolls to the first marked row. The list stays where it is when no row matches.
+     */
+    private void scrollToCurrent() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentInvoice(mList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private CharSequence markTitle(String title) {
+        SpannableString marked = new SpannableString(CURRENT_MARK + title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * onAddInvoice serves the add button, the one-string overload serves titles that are not type
      * 1, and the six-string overload serves type 1 titles.
      */
